Several Czech messages print wrong values that the user has to type back exactly. The "bad operation" error translates the `-o` operation names into Czech words the tool does not accept. It also leaves out `createInput`, which the usage text lists as valid. The client-mode error runs `local` and `remote` together inside broken quotes and pads `configuration` with a stray space. The usage synopsis describes a `-t` option that its list of options never shows.

These texts should show the exact values and options the tool accepts. A Czech user who follows the message should get a working command.

This class is the Czech ListResourceBundle for the security administration messages. Most of its rows are ordinary translated prose. A few rows also carry words that are not prose: option flags, operation names and property values. The user reads these and types them back into the tool. Those words must match what the command line and configuration code accept, so they should stay untranslated in every locale.

The BAD_OPERATION row is the clearest case. It tells the user that the argument given to the `-o` flag is invalid and to choose one of `"registrovat"`, `"obnovit"` or `"zrušit registraci"`. Those are Czech renderings of the operations, not the operations themselves.

The REGISTRATION_SYNTAX text in the same bundle says the valid values are `register`, `refresh`, `unregister` or `createInput`. A user who copies the suggestion from the error gets the same error again. The last suggestion also contains a space, so as an argument it would split into two words. The error lists three choices while the usage lists four, so it also hides `createInput`.

Today the row has no placeholders. Any call returns the Czech list `"registrovat","obnovit", nebo "zrušit registraci"`, with no space after the first comma. After the fix the same call returns `"register", "refresh", "unregister", nebo "createInput"`. Those four words are exactly the ones the usage text names.

The BAD_RTSS_CLIENT_MODE row is broken in a different way. Its list of allowed values is written as `\"local\"remote\" nebo \"configuration \"`. A closing quote and a separator are missing between the first two words, and a trailing space sits inside the last pair of quotes.

Formatting it today with `{0}` = `x` and `{1}` = `y` ends in `( x = y ). Je-li zadána, hodnota musí být jedna z "local"remote" nebo "configuration "."`. That reads as one odd token `local"remote`, and it suggests the value `configuration ` with a space. After the fix the tail reads `jedna z "local", "remote" nebo "configuration".` The parentheses and the `{0} = {1}` part stay exactly as they are, so callers still pass the property name and its value in the same order.

The usage synopsis is the third problem. The option list under "Použití: tspmRegisterPDT" shows `[-f ...]`, `[-o ...]`, `[-a]`, `[-b]` and `[-?]`. The detailed description below it then explains `-t <typ>` and its values `rtss`, `ertss`, `custom` and `datapower`.

Someone who reads only the synopsis never learns that `-t` exists. They also cannot tell where it fits next to `-o createInput`, which is the only operation it applies to. I will add a `[-t <typ>]` line directly after the `-o` line, in the same three-tab layout as its neighbours. The `{0}` version slot on the first line stays the only placeholder. The comment on REGISTRATION_SYNTAX therefore stays true, and so does its remark that the text contains no single quotes.

I considered correcting nearby rows while I am here, and decided against each one. OPTIONS_INCOMPATIBLE refers to `{1}` and `{2}` with no `{0}`, and its comment tells callers to pass three arguments. Renumbering it would silently shift the output for callers that follow that comment.

The keystore rows use a different message identifier prefix from the earlier rows of the table. The comment describes that as deliberate, and identifiers have to match across locales, so I leave them alone. The progress lines without identifiers are documented as intentional too. None of these concerns tokens the user must type, so they fall outside this fix.

No key constant changes value, so every getString lookup still resolves to the same row. The new text introduces no apostrophes, so MessageFormat has no quoting to unescape. No placeholder is added or removed, so the argument count callers pass today still fills every slot.

I will update the comment on BAD_RTSS_CLIENT_MODE to say that each allowed word is quoted on its own. That way nobody reintroduces the run-together form. I will also give BAD_OPERATION a short comment saying its quoted words are the literal `-o` values and must stay untranslated, which is the rule this fix follows.

A test should load the bundle for a Czech locale and check three things. BAD_OPERATION should contain each of the four operation names that REGISTRATION_SYNTAX lists. BAD_RTSS_CLIENT_MODE, formatted with two arguments, should contain `"local"`, `"remote"` and `"configuration"` as separate quoted words, with no space before any closing quote. REGISTRATION_SYNTAX, formatted with one argument, should contain `[-t <typ>]`. A further check could confirm that no `{n}` survives formatting in those three rows when callers pass the expected number of arguments.

@@ -75,6 +75,10 @@
      * in literal double quotes, so a caller passes values without quotes.
      */
     public  static final String  USED_DEFAULT_PROPERTY		= "USED_DEFAULT_PROPERTY";
+    /**
+     * The quoted words in this text are the literal values accepted by the -o flag, the same ones
+     * listed in the usage text. They must stay untranslated so that the user can type them back.
+     */
     public  static final String  BAD_OPERATION 			= "BAD_OPERATION";  
     public  static final String  USE_CERTDAYS_DEFAULT = "USE_CERTDAYS_DEFAULT";    
     public  static final String  BUILD_CERT_REQ 	= "BUILD_CERT_REQ";   
@@ -188,7 +192,8 @@
     /**
      * The text for this key puts {0} and {1} inside parentheses, joined by an equals sign, to show
      * a property name and its value. Its list of allowed words uses escaped double quotes inside
-     * the Java string.
+     * the Java string. Each allowed word is quoted on its own, untranslated and without padding,
+     * so that it can be copied into the configuration as it stands.
      */
     public	static final String  BAD_RTSS_CLIENT_MODE = "BAD_RTSS_CLIENT_MODE";
     public	static final String  ADMIN_PARAMETER_MISSING = "ADMIN_PARAMETER_MISSING";
@@ -243,6 +248,7 @@
         "    Použití: tspmRegisterPDT\n"+
         "\t\t\t[-f <cesta-ke-vstupům-registrace-pdt>]\n"+
         "\t\t\t[-o <operace>]\n"+
+        "\t\t\t[-t <typ>]\n"+
         "\t\t\t[-a]\n"+
         "\t\t\t[-b]\n"+
         "\t\t\t[-?]\n"+
@@ -258,7 +264,7 @@
  				"    \n"},	
     {	REQUIRED_ARGUMENT_MISSING, "CTGVS1517E Požadovaný argument \"{0}\" chybí v příkazovém řádku."} ,
    {	USED_DEFAULT_PROPERTY, "Vlastnost \"{0}\" nebyla dodána, použije se hodnota výchozí vlastnosti \"{1}\"."} ,  
-    {	BAD_OPERATION   	,"CTGVS1519E Argument dodaný pro tuto operaci, příznak \"-o\" je neplatný. Vyberte buď \"registrovat\",\"obnovit\", nebo \"zrušit registraci\"."},    
+    {	BAD_OPERATION   	,"CTGVS1519E Argument dodaný pro tuto operaci, příznak \"-o\" je neplatný. Vyberte buď \"register\", \"refresh\", \"unregister\", nebo \"createInput\"."},    
     {USE_CERTDAYS_DEFAULT,"Vlastnost \"certificate-interval\" nebyla nalezena v souboru vlastností, použije se výchozí interval 365 dní."} , 
     {	BUILD_CERT_REQ, "Sestavuje se požadavek na certifikát....."} ,
     {	SEND_REQ_TO_TSPM, "Odesílání požadavku s registračními údaji do správce zásady zabezpečení..."} ,
@@ -328,7 +334,7 @@
     {KEYSTORE_COULD_NOT_LOAD_KEY , "CTGVT1584E Úložiště klíčů {0} nebylo zavedeno."}, 
     {KEYSTORE_COULD_NOT_OPEN_KEY , "CTGVT1585E Úložiště klíčů s cestou {0} nebylo otevřeno."}, 
     {KEYSTORE_UNABLE_REMOVE_ALIAS_KEY , "CTGVT1586E Nelze odebrat alias {0} z úložiště klíčů {1} ."},   
-    {BAD_RTSS_CLIENT_MODE , "CTGVT1587E Byla zadána nesprávná hodnota pro režim autorizace klienta ( {0} = {1} ). Je-li zadána, hodnota musí být jedna z \"local\"remote\" nebo \"configuration \"."},
+    {BAD_RTSS_CLIENT_MODE , "CTGVT1587E Byla zadána nesprávná hodnota pro režim autorizace klienta ( {0} = {1} ). Je-li zadána, hodnota musí být jedna z \"local\", \"remote\" nebo \"configuration\"."},
     {ADMIN_PARAMETER_MISSING , "CTGVT1588E Povinný parametr nebyl uveden."},   
     {ADMIN_AUTHZ_FAILED , "CTGVT1589E Autorizace pro {0} se nezdařila. Uživatel není v uvedené roli: {1} "},    
     };
